The daily claim tests leave two parts of the claim rule unchecked. After a refused second claim, only the balance is compared, so a refusal that also pushed the next claim date back would go unnoticed. And no test uses two profiles on one backend, although the header comment relies on claims being separate per profile. Please cover both: a refused claim must leave the next claim date where the first claim put it, and a claim by one profile must neither pay nor block another. All existing checks should stay.

The second-claim test claims twice for "profile-b", expects code 403 for the second call, then loads the balance and compares it with first.balance. That proves a refused claim pays nothing. It says nothing about the date, because the line that loads the balance keeps only .balance and drops the rest of the result. The loaded object also carries nextClaimDate, which the first test already reads from after, so the missing check needs no extra request.

The second gap concerns the profiles. The header comment says that each test claims for its own profile id, so one test's next claim date never blocks the other. It also says that each test starts and closes its own backend. The two tests therefore never meet on one server, and each of them uses a single id, "profile-a" or "profile-b". A backend that kept one claim date for everybody would satisfy both. The separation that the comment relies on is stated but never exercised.

Take a concrete case for the refused claim. Suppose the first claim returns balance 40 and a next claim date T in milliseconds, and the backend answers the second claim with 403 but still adds a day to the date. With the present lines the test compares 403 with 403 and 40 with 40, and it passes. With the new assertion it also compares T / 1000 with (T + 86400000) / 1000. These differ by 86400, so the test fails at the date, which is where the fault lies.

I compare the dates in whole seconds because the first test does the same for claim.nextClaimDate and after.nextClaimDate. The two responses probably do not carry the same sub-second precision, so a comparison in milliseconds could fail for no good reason. This has a cost: a backend that restarted the 24 hours at the moment of the refusal would move the date by only a few milliseconds here, and the check would usually miss it. Catching that would take a pause of more than a second between the two claims, and I don't want to slow the test for it. The comment I put there therefore speaks only of another day.

For the profiles I want a third test that uses two fresh ids on one backend. It loads the balance of "profile-d", claims for "profile-c", and loads "profile-d" again to see that nothing was paid to it. Then it claims for "profile-d" and expects code 200 and a balance equal to the old one plus the reward. Finally it loads "profile-c" and checks that its balance and date are still those of its own claim. Both directions matter, since the later claim could overwrite the earlier profile's state just as easily.

With a backend that holds one shared date, the claim for "profile-c" succeeds and the claim for "profile-d" comes back with 403. The assertion on 200 then fails directly. With a shared balance and a reward of 5 on a starting balance of 0, the second load of "profile-d" gives 5 instead of 0, and the test stops at that comparison, before the second claim. The two faults are thus told apart by the line that fails.

I deliberately do not compare the next claim date of "profile-d" before and after the other profile's claim. For a profile that has never claimed, the backend may well report the current time as the date, and two reads could then fall into different seconds. A successful claim is the better evidence, because it shows that the date does not block the profile, whatever value is reported for it.

The new test loads balances three times, and the existing tests already repeat the same long LoadEnergyBalance expression. I would rather put it into one small private suspend function that takes the scope and the profile id than add three more copies. It keeps the rightOrNull!! at the end, so a failed load still throws at that point. Its result type is left to inference, as it is for the present local values. The claims stay written out, because the tests need the response code in some places and the body in others.

The comments have to follow. The header speaks of one profile id per test and of "the other" test, which no longer fits three tests of which one uses two ids. The class comment describes the refusal only by its 403, so it should also say that the balance and the date stay put and that both are kept per profile. The existing assertions remain as they are, apart from reading the balance in the refusal test from the loaded object.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily energy claim interactors against a local backend that each test starts and
  * closes. withBackend publishes the server URLs as system properties and sets up the preference
- * singletons before the body runs on an unconfined coroutine scope. Each test claims for its own
- * profile id, so one test's next claim date never blocks the other.
+ * singletons before the body runs on an unconfined coroutine scope. Each test claims for profile
+ * ids that no other test uses, so one test's next claim date never blocks another.
  */
 package com.ralrator.mewwalletui.feature.energy.interactor
 
@@ -25,7 +25,8 @@
 /**
  * The daily energy claim against the backend stand-in: the claim adds a reward from the claim
  * band to the profile's balance and moves the next claim date a day on; a second claim before
- * that date is refused with 403.
+ * that date is refused with 403 and changes neither the balance nor the date. Both are kept per
+ * profile, so a claim by one profile neither pays nor blocks another.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyClaimTest {
@@ -45,9 +46,15 @@
         }
     }
 
+    /**
+     * The energy balance the backend holds for profileId. A failed load throws here.
+     */
+    private suspend fun loadBalance(scope: CoroutineScope, profileId: String) =
+        LoadEnergyBalance(scope).run(LoadEnergyBalance.Params(profileId)).rightOrNull!!
+
     @Test
     fun dailyClaimAddsTheRewardAndMovesTheNextClaimDate() = withBackend { scope ->
-        val before = LoadEnergyBalance(scope).run(LoadEnergyBalance.Params("profile-a")).rightOrNull!!
+        val before = loadBalance(scope, "profile-a")
 
         // rightOrNull!! turns a Left into a NullPointerException, so a failed call fails here
         // rather than at a later assertion.
@@ -61,7 +68,7 @@
         // and this read of the clock.
         assertTrue(wait in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
 
-        val after = LoadEnergyBalance(scope).run(LoadEnergyBalance.Params("profile-a")).rightOrNull!!
+        val after = loadBalance(scope, "profile-a")
         assertEquals(claim.balance, after.balance)
         assertEquals(claim.nextClaimDate.time / 1000, after.nextClaimDate.time / 1000)
     }
@@ -75,7 +82,29 @@
         // A refused claim still comes back as a Right that holds the response, so the refusal is
         // read from its HTTP code.
         assertEquals(403, second.code())
-        val balance = LoadEnergyBalance(scope).run(LoadEnergyBalance.Params("profile-b")).rightOrNull!!.balance
-        assertEquals(first.balance, balance)
+        val after = loadBalance(scope, "profile-b")
+        assertEquals(first.balance, after.balance)
+        // The refusal must not push the next claim date another day on.
+        assertEquals(first.nextClaimDate.time / 1000, after.nextClaimDate.time / 1000)
+    }
+
+    @Test
+    fun claimByOneProfileNeitherPaysNorBlocksAnother() = withBackend { scope ->
+        val claimEnergy = ClaimEnergy(scope)
+        val otherBefore = loadBalance(scope, "profile-d")
+
+        val first = claimEnergy.run(ClaimEnergy.Params("profile-c")).rightOrNull!!.body()!!
+        assertEquals(otherBefore.balance, loadBalance(scope, "profile-d").balance)
+
+        // A claim date shared between the profiles would refuse this claim with 403.
+        val response = claimEnergy.run(ClaimEnergy.Params("profile-d")).rightOrNull!!
+        assertEquals(200, response.code())
+        val other = response.body()!!
+        assertEquals(otherBefore.balance + other.reward, other.balance)
+
+        // The later claim leaves the earlier profile's balance and date alone as well.
+        val after = loadBalance(scope, "profile-c")
+        assertEquals(first.balance, after.balance)
+        assertEquals(first.nextClaimDate.time / 1000, after.nextClaimDate.time / 1000)
     }
 }
